On the first account deletion screen, every tap on the email or phone send button starts another send task at once. A double tap or a few impatient taps therefore launch several identical requests for the same code, which wastes threads and network work on the only expensive path this screen has.

A quick burst of taps on one button should cost one request. Repeat taps on the same button within about two seconds can be ignored. The first tap must still act immediately, a later retry must work, and the email and phone buttons must not block each other.

The two send buttons are wired in onCreate with separate anonymous click listeners. Each one calls sendVerificationCode with its own type string, "email" or "phone", and that method constructs a new SendDeleteCodeTask and starts it. Nothing sits between the tap and the start, so the number of tasks is exactly the number of clicks delivered. On this screen that tap is the path worth making cheaper: building the listeners costs next to nothing, while each start probably means background work and a round trip to the server.

The repeated work is also pure duplication. Two taps on the email button 300 ms apart ask for the same code for the same account, and the second task adds nothing that the first is not already doing. SendDeleteCodeTask also puts the phone or email into an intent as "context", so each finished task probably opens the next step as well. Duplicate starts may therefore cost a second screen launch on top of the second request, though that still has to be checked in the task itself.

The obvious alternative is to disable the button while a request runs. This activity never learns when the task finishes, because sendVerificationCode starts it and drops the reference. Re-enabling would need a completion signal from the task, and without one a failed request would leave the button dead. Disabling may also change how the button looks. A short minimum interval needs no cooperation from the task and cannot lock the user out, so I prefer it, with the admission that it limits bursts and does not track the request itself.

I want the interval kept per button, not per screen. Someone who taps email and then decides to use the phone is making a different request, and today that works straight away. One small listener class that holds its type and the time of its last accepted tap gives exactly that. Two instances replace the two anonymous listeners, so neither button can see the other's state, and the type strings handed to the task stay "email" and "phone" as the comment above the wiring says.

The interval is 2000 ms, measured from the last accepted tap and not from the last tap of any sort. If ignored taps pushed the window forward, someone tapping steadily would never get a second request through. Take ten taps on the email button, one every 300 ms, from 0 to 2700 ms. At present they start ten tasks. With the interval, the tap at 0 starts a task, those from 300 to 1800 are ignored, the one at 2100 starts another, and those at 2400 and 2700 are ignored, which makes two tasks in all. A plain double tap at 0 and 300 ms goes from two tasks to one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and keep the button unresponsive until the clock caught up. The stored time also needs a safe starting value. Zero would swallow a first tap made within two seconds of boot, which is unlikely but needlessly wrong, so it starts at minus the interval and the first tap always passes whatever the clock reads.

The static sendVerificationCode stays as it is: public, with the same signature, starting a task on every call. Other code may call it directly, and a silent refusal there would be a surprise, so the limit belongs to the buttons alone and a short comment on the method should say so. No locking is needed, since clicks arrive on the main thread. If the activity is recreated, the listeners are built afresh and the interval starts over, so one extra request is possible then; I accept that over keeping static state that would outlive the screen.

There is one cost the user can notice. If a request fails quickly, a retry on the same button inside the two seconds does nothing and gives no message. Two seconds is short enough that a second deliberate tap will normally land after it, and a message for every ignored tap would be noise during exactly the bursts this is meant to absorb.

A test should control the clock and count the tasks started. It should pin down that the first tap starts one immediately, that a second tap on the same button at 1999 ms starts none while one at 2000 ms does, and that a phone tap 100 ms after an email tap still starts a "phone" request. A direct check that two back-to-back calls to sendVerificationCode start two tasks would guard the unchanged entry point.

@@ -2,11 +2,13 @@
  * First step of account deletion. It parses the account's bound phone and email from the JSON in
  * the "context" extra, shows a row for each one that is bound, and lets the user request a
  * deletion code by email or by phone. The parsed values are kept in public fields on the activity
- * that is passed to SendDeleteCodeTask.
+ * that is passed to SendDeleteCodeTask. Quick repeat taps on one send button start a single
+ * request.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Delete1Activity extends BaseActivity {
+    /**
+     * Minimum time between two requests started from the same button, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 2000;
+
     public String contextJson = "";
     /**
      * phone, email and countryCode stay "" unless the matching binding flag is true in the context
@@ -29,6 +36,32 @@
     public String email = "";
     public String countryCode = "";
 
+    /**
+     * Requests a code of one type when its button is tapped. Taps that follow an accepted tap
+     * within REQUEST_INTERVAL_MS are ignored. Each button has its own instance, so the email and
+     * phone buttons do not hold each other back.
+     */
+    private class SendCodeListener implements View.OnClickListener {
+        private final String type;
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long lastRequestTime = -REQUEST_INTERVAL_MS;
+
+        SendCodeListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTime = now;
+            sendVerificationCode(Delete1Activity.this, type);
+        }
+    }
+
+    // Starts a request on every call; the minimum interval applies only to the buttons.
     public static void sendVerificationCode(final Delete1Activity activity, final String type) {
         new SendDeleteCodeTask(activity, type).start();
     }
@@ -64,17 +97,7 @@
         setTitle(R.string.Deleteccount);
         // The email row's button requests a code with type "email"; the button below uses "phone".
         // The task receives this type string unchanged.
-        findViewById(R.id.asfwefsadfsdfsdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendVerificationCode(Delete1Activity.this, "email");
-            }
-        });
-        findViewById(R.id.asfwDSDSDFDFDf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendVerificationCode(Delete1Activity.this, "phone");
-            }
-        });
+        findViewById(R.id.asfwefsadfsdfsdf).setOnClickListener(new SendCodeListener("email"));
+        findViewById(R.id.asfwDSDSDFDFDf).setOnClickListener(new SendCodeListener("phone"));
     }
 }
